The picture grid requests images while it is only being measured, at whatever trial width it is offered. With no room for columns, it requests them at a zero or negative size. Such a size is meaningless for an image and can also be misread as a layout constant. Images should be requested only for cells really being placed with a usable size, and pictures should still appear normally once there is room.

The grid makes its items square by reading getColumnWidth in getView and using that number for both the layout params and the resize request. That is fine once the column width is settled, but getView is also called earlier. Whatever height mode onMeasure passes, GridView fetches the first item during the measure itself, purely to learn the row height. The present getView treats that probe like a real cell and calls ImageUtils.loadResizedImage for it.

Two things go wrong. A parent may measure its children more than once, so the first picture can be requested at a trial width that is never used on screen. Worse, a pass may offer no width at all. With three stretched columns, 10 px spacing and zero available width, the shortfall of 20 is shared among the columns and the column width comes out as -6. Today that gives LayoutParams(-6, -6) and a resize request of -6 by -6, which the image library probably rejects with an exception in the middle of layout. A width of -1 or -2 is subtler still, since those values are MATCH_PARENT and WRAP_CONTENT, so the item is no longer a fixed square.

I want the grid to know when it is inside super.onMeasure, and getView to request a picture only outside that window and only for a positive size. The flag is reset in a finally block, so an exception while measuring cannot leave the grid permanently without pictures. Checking the size alone would be smaller, but it would still let a positive trial width trigger a request for the probe. Checking the flag alone is not enough either, because the grid can actually be laid out with no width, and getView then runs outside measuring. The size is also clamped at zero before it reaches the layout params, so a negative number never turns into a special constant.

With the same -6 column width, the item gets LayoutParams(0, 0) and no request is made. With a column width of 200, measuring yields a 200 by 200 item without a request, so the row height is unchanged, and the later layout call requests the picture at 200 by 200 as before. The probe view goes back to GridView's recycler and is bound again through getView before it is displayed, so skipping the request there leaves no blank cell. Likewise, when a grid laid out without room later gains width, GridView treats the size change as a reason to rebind its children, and the pictures are requested then.

A test should measure a grid holding one item at zero width and check that nothing is requested and no negative layout size appears. It should then measure and lay it out at a normal width, checking that the item is square and its picture is requested at the column width. ApplyEnterPointFragment fills the grid through setImg and addItem and reads getData and getResult; none of those signatures needs to change.

@@ -38,9 +38,20 @@
         setAdapter(adapter);
     }
 
+    /**
+     * True while the grid is being measured. GridView then asks the adapter for the first item
+     * only to learn the row height; that view is bound again before it is shown.
+     */
+    private boolean measuring = false;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+        measuring = true;
+        try {
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+        } finally {
+            measuring = false;
+        }
     }
 
     /**
@@ -94,10 +105,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int size = getColumnWidth();
+            // Without room for the columns their width is 0 or even negative, and a negative
+            // size would be taken for MATCH_PARENT or WRAP_CONTENT.
+            int size = Math.max(getColumnWidth(), 0);
             SimpleDraweeView view = convertView instanceof SimpleDraweeView ? (SimpleDraweeView) convertView : new SimpleDraweeView(getContext());
             view.setLayoutParams(new AbsListView.LayoutParams(size, size));
-            ImageUtils.loadResizedImage(view, data.get(position).url, size, size);
+            // Only a cell that is really placed needs its picture; a later layout binds it again.
+            if (!measuring && size > 0) {
+                ImageUtils.loadResizedImage(view, data.get(position).url, size, size);
+            }
             return view;
         }
     }
